A theme's number of activities can arrive under two keys, appCount and sumApp, and the note on sumApp says it can stand in for appCount. The bean never acts on that. When a theme carries only one of them, the getter for the other returns null or an empty string, so a screen can miss a number the bean already holds. Asking for either one should give the number whenever one of the two was received. A getter whose own value is present must keep returning exactly that, and the stored values must stay as received.

The bean holds the number of activities under a theme twice, as appCount and as sumApp, each bound to its own JSON key. The comment on sumApp says 可替换appCount字段, that it can take the place of the appCount field. I read that as two names for one quantity, with a payload free to carry either. The field comment is the only place where this relation is expressed, and nothing in the two getters follows it.

Today getAppCount returns appCount and getSumApp returns sumApp, with no other logic. The comment on getSumApp even states that the two are kept apart and that no code in the class copies one into the other. So whoever asks for the count has to know which key the server used for this theme. A caller that picks the wrong getter gets null or an empty string although the number sits one field away.

Take a theme that arrives with sumApp "12" and no appCount. Under the present lines getSumApp gives "12" and getAppCount gives null. A caller that shows the text has nothing to show, and one that hands it to Integer.parseInt gets a NumberFormatException. With the new lines getAppCount sees that its own field is missing and that sumApp is not, and returns "12". The mirrored theme, with appCount "7" and no sumApp, gives null from getSumApp now and "7" afterwards.

The first repair I consider is copying in the setters, so that setSumApp also fills appCount when that is empty. It fails on call order. The theme parser calls setSumApp first and setAppCount right after, each with whatever it read for that key. If appCount is absent from the payload, the second call puts the missing value straight back over the copied one. Making setAppCount refuse null or blank values would hide that, but then a caller could no longer clear the field.

Setters have a second weakness here. The fields carry @SerializedName, so Gson can fill them directly, and Gson writes to fields without going through setters. A rule that lives in the setters would hold for beans built by hand and silently not hold for beans built by Gson. Putting the rule where the value is read covers both ways of filling the bean, and it does not depend on which value was stored first.

Another idea is to let Gson accept both keys for one field through alternate names on the annotation. Two things speak against it. sumApp is already the declared key of its own field, and Gson rejects a class in which two fields claim the same name. Dropping the sumApp field to make room would take away what its getter and setter work on. It would also do nothing for the parser that fills the bean through setters, so the gap would stay open on that path.

So the getters decide at read time. Each offers its own field first and the other field second to one small private helper. The helper returns the second value only when the first is missing and the second is not. In every other case it returns the first value as it stands. Keeping the rule in one place means the two getters cannot drift apart, and the order of the arguments is all that distinguishes them.

By missing I mean null or nothing but whitespace. Null alone is too narrow, because a parser that reads keys by hand may well store an empty string for an absent key, and an empty count is as useless to a screen as null. With appCount "" and sumApp "12", getAppCount gives "" today and "12" with the new rule. I stop there and do not check that the text is a number, because that would start replacing values that are present but written in an unexpected way.

Zero deserves a thought, because it is tempting to treat it as no answer. A theme with appCount "0" and sumApp "5" keeps returning "0" from getAppCount, just as now. Zero is a legitimate count for a theme that has no activities yet, and the bean has no grounds for calling it wrong. The same goes for two present values that differ: with "7" and "12" each getter still returns its own. Picking a winner there would be a guess about the server.

When both fields are missing, the result must also stay what it is. If appCount is null and sumApp is "", getAppCount still returns null and getSumApp still returns "". That is why the helper checks the second value before using it and does not simply fall through to it. Without that check, getAppCount would turn from null into an empty string in this case, and a caller that tests for null would take a different branch for no gain.

I apply the rule in both directions, although the comment speaks only of sumApp replacing appCount. If one can stand in for the other, they mean the same quantity, and a payload with only appCount leaves getSumApp just as empty. The one caller this could surprise is code that reads a null getSumApp as a sign that the server did not send that key. I think that is unlikely, since a caller that falls back from one getter to the other ends up with the same number, but usages of getSumApp still have to be checked for it.

Nothing about storage changes. Both fields keep their names, types and keys, and the getters write nothing back, so a bean that is written out again carries what was received and no invented second copy. That also keeps the answer current. If a caller sets appCount to null later on, getAppCount follows sumApp from then on, and if a real value is set again, that value wins. A copied value would have gone stale in between.

Several comments have to move with the behaviour. The remark on getSumApp that the two are kept apart remains true of the fields but would mislead about what the getter returns, so it has to say both things. The field comments should tell a reader inside the class that the raw field can be empty while the getter is not. The class description should state the rule once, and setAppCount should mention that a null or blank value hands the question over to sumApp.

A test should pin down the table of cases. With only sumApp set to "12", both getters return "12", and with only appCount set to "7", both return "7". With "7" and "12" each returns its own, and "0" in appCount survives "5" in sumApp. An appCount of "" or "  " gives way to "12". Null and "" together come back unchanged from their own getters. One more case should call setSumApp before setAppCount with null, because that order defeats copying in the setters.

@@ -5,6 +5,12 @@
  * parse numbers and dates themselves. Both lists stay null until a setter or an add method
  * supplies one. The index getters return null instead of throwing when a list is null or the index
  * is out of range.
+ *
+ * The number of activities under a theme can arrive under two keys, appCount and sumApp. The two
+ * fields store exactly what arrived, and neither is copied into the other. Their getters make up
+ * the difference on reading: each returns its own field, and turns to the other only when its own
+ * is null or blank and the other is not. When both are null or blank, a getter returns its own
+ * field as it stands.
  */
 package com.sf.sfshare.bean;
 
@@ -51,10 +57,18 @@
 	//主题参与人的个数
 	@SerializedName("count")
 	private  String count;
-	//活动的数量
+	/**
+	 * 活动的数量
+	 * Holds only what arrived under appCount, so it can be null or blank while sumApp has the
+	 * number. Read it through getAppCount(), which covers that case.
+	 */
 	@SerializedName("appCount")
 	private  String appCount;
-	//可替换appCount字段
+	/**
+	 * 可替换appCount字段
+	 * The same number under its other key. It can be null or blank while appCount has the number,
+	 * so read it through getSumApp().
+	 */
 	@SerializedName("sumApp")
 	private  String sumApp;
 	//主题的状态
@@ -262,23 +276,35 @@
 	}
 	/**
 	 * 获取主题下活动的数量
-	 * @return
-	 * */
+	 * Falls back to sumApp when appCount is null or blank, because a theme may carry the number
+	 * under that key only. An appCount that is present always wins, "0" included, even when
+	 * sumApp says something else.
+	 * @return the number as text, or appCount unchanged when neither field has one
+	 */
 	public String getAppCount() {
-		return appCount;
-	}
-	/**
-	 * Kept apart from appCount; no code in this class copies one into the other.
+		// Decided on every read and not in the setters: Gson fills the fields without calling
+		// them, and a later setAppCount(null) would wipe out a copied value.
+		return pickCount(appCount, sumApp);
+	}
+	/**
+	 * 获取主题下活动的数量(sumApp字段)
+	 * The fields are kept apart, and no code in this class copies one into the other. Only the
+	 * returned value falls back: when sumApp is null or blank, appCount answers in its place. A
+	 * sumApp that is present always wins.
+	 * @return the number as text, or sumApp unchanged when neither field has one
 	 */
 	public String  getSumApp() {
-		return sumApp;
+		// Same rule as getAppCount, with the two fields in the opposite order.
+		return pickCount(sumApp, appCount);
 	}
 	public void setSumApp(String sumApp) {
 		this.sumApp = sumApp;
 	}
 	/**
 	 * 设置主题下活动的数量
-	 * @param appCount
+	 * Leaves sumApp alone. After a null or blank value, getAppCount answers from sumApp if that
+	 * has a number; setSumApp and getSumApp relate to appCount in the same way.
+	 * @param appCount the number as text, stored as given
 	 */
 	public void setAppCount(String appCount) {
 		this.appCount = appCount;
@@ -304,6 +330,30 @@
 	}
 	public void setHasMoreCategory(String hasMoreCategory) {
 		this.hasMoreCategory = hasMoreCategory;
+	}
+	/**
+	 * Chooses between the two fields that can carry the number of activities.
+	 * The second value is used only when it really helps. If both are missing, the first comes
+	 * back as it is, so null stays null and an empty string stays an empty string.
+	 * @param own the field the getter is named after
+	 * @param other the field that can stand in for it
+	 * @return one of the two values, never altered
+	 */
+	private static String pickCount(String own, String other) {
+		if (isCountMissing(own)&&!isCountMissing(other)) {
+			return other;
+		} else {
+			return own;
+		}
+	}
+	/**
+	 * Tells whether a count field has nothing to report.
+	 * Text that is present but not a number is not missing; callers parse it themselves.
+	 * @param value
+	 * @return true for null, an empty string or whitespace only
+	 */
+	private static boolean isCountMissing(String value) {
+		return value==null||value.trim().length()==0;
 	}
 
 
